On the book-list detail screen, pulling up to load more always asks the server for the first page of books again. The same books get appended a second time, and the rest of the list can never be reached. Loading more should continue with the next page. A refresh should start again from the first page, so a long book list can be scrolled through to its end.

Today both the refresh chain and loadMoreData end in getBookListDetail, which calls the service as getBookListDetail(bookListId, 1, orderBy). The middle argument is a literal 1, and the comment beside it says only orderBy ever changes. That argument is probably the page number. The isFirst flag is described as marking the first pull-up load, and loadMoreData exists only to fetch more books, so the presenter clearly expects several batches. Every batch is nonetheless the same first page. In onSuccess each returned book is stamped and passed to addBooks, so a repeated page shows up as duplicate rows.

Take a book list that is not extra-charge and is longer than one server page. Now, a refresh builds the header rows and fetches page 1 (books A). The first load-more fetches page 1 again and appends A a second time, and every later load-more does the same. After the fix, the refresh fetches page 1, the first load-more fetches page 2, the next fetches page 3, and so on. When the server returns an empty list the counter stays where it is. A later load-more then asks for that same page again, which is harmless and will pick up books if the list grows. It does not skip ahead past pages that were never delivered.

The presenter needs its own page counter. It rests beside isFirst because both follow the same lifecycle. The natural reset point is the info success callback, right where clearData() wipes the rows and isFirst goes back to true. That is the moment the book rows start over, so resetting there keeps the counter and the visible list in step. It also covers the extra-charge, unsubscribed case. There the refresh does not chain into getBookListDetail, and the first load-more must still ask for page 1. Resetting in refreshData instead would miss any direct call to the public getBookListInfo. The counter moves on only after a successful, non-empty batch. A failed request then leaves it unchanged and the next load-more retries the same page. Incrementing before the request would lose a page on every error.

The flip in resetOrder stays as it is. Its comment says the new order applies from the next detail request, and whether the caller refreshes after flipping is up to the activity. The marker-row condition, the stamping of list id and order, and the play list assignment also stay the same. A response still in flight when a refresh starts can still land after the reset and advance the counter. That was already possible for the rows themselves, so this change does not try to solve it.

A test should check that, with a stubbed service, a refresh followed by two load-mores requests pages 1, 2 and 3. It should check that an empty batch leaves the next request on the same page. It should also check that a refresh after several load-mores goes back to page 1, and that in the extra-charge unsubscribed case the first load-more requests page 1.

@@ -74,6 +74,13 @@
      * that row is added at most once per rebuild.
      */
     boolean isFirst = true;//是否是首次上拉加载
+
+    /**
+     * Page sent with the next detail request. Reset to 1 when the info rows are rebuilt and
+     * advanced after each non-empty batch, so loading more continues where the list left off
+     * instead of fetching the first page again.
+     */
+    private int page = 1;
 
     /**
      * Must be called before refreshData, since the requests use bookListId and the row builders
@@ -177,9 +184,10 @@
                         }
 
                         // Clearing before adding makes a refresh replace the old rows instead of
-                        // appending to them.
+                        // appending to them, and the book paging starts over from the first page.
                         getView().clearData();
                         isFirst = true;
+                        page = 1;
                         getView().addData(items);
 
                         // Books are requested at once in every case except getIsExtraCharge()
@@ -208,8 +216,9 @@
      * 获取书单详情
      */
     public void getBookListDetail() {
-        // The second argument is fixed at 1; only orderBy changes between calls.
-        ApiManager.getInstance().getService().getBookListDetail(bookListId, 1, orderBy)
+        // The second argument is the page to fetch; it starts at 1 after each rebuild and moves
+        // on by one with every non-empty batch.
+        ApiManager.getInstance().getService().getBookListDetail(bookListId, page, orderBy)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<BookModel>>() {
 
@@ -237,6 +246,11 @@
                             model.setOrderBy(orderBy);
                         }
                         getView().addBooks(data);
+                        // Only a non-empty batch moves the page on, so loading more past the end
+                        // asks for the same page again rather than skipping ahead.
+                        if (!data.isEmpty()) {
+                            page++;
+                        }
                     }
 
                     @Override
